The demo row branch of the home click listener repeats itself. When the selection moves, it re-casts the callbacks' fragment and adapter for every row it touches. It also reaches the previously selected row twice, once through the local `selected` and once through `AppSettings2.trackIndex`. The play command is built three times with the same volume read, null check and send. Two of those copies differ only in the command number.

The listener should say each step once. Its behaviour must stay exactly the same: the same rows cleared, marked and redrawn in the same order, and the same command triples sent in every playState.

The listener has two kinds. The row kind, kind 0, does three things when a row is tapped. It moves the selection between rows of the DemoFragment item list, updating and redrawing the rows. It stores the new track index, or it sends a command through DeviceProtocol. It also resends the current track when the already selected row is tapped with a device connected. The preset kind is short and clear, so I leave it alone. The noise is all in the row branch.

In the selection-change path, every statement casts `demoCallbacks2.fragment` to DemoFragment or `demoCallbacks2.adapter` to ItemAdapter again. Each fragment cast then reaches into `items` and casts the element to DemoRowData. The old row is cleared in two statements. The first uses `items.get(selected)` and the second uses `items.get(AppSettings2.trackIndex)`. A reader has to stop and work out whether these are the same row.

They are. `selected` is read from `AppSettings2.trackIndex` a few lines earlier, and nothing in between writes that field. The only things in between are the `deviceProtocol` cast, the `i != selected` test and the `selected = false` assignment. This listener runs on the main thread, and the settings are probably only changed there too, so both lookups give the same object. I can fetch the previous row once and set both `selected = false` and `blink = 0` on it.

The command sends are the second duplication. There are three copies of the same four steps: read `AppSettings2.volume` into a local, `Objects.requireNonNull(deviceProtocol)`, then call the static `DeviceProtocol.sendTriple` with a command, an index and the volume. The connected, playState-1 path sends command 1 with the tapped index `i`. The re-tap path has an if/else on `playState == 0`. Its two arms are identical apart from the literal 0 or 1 as the first argument, and both use `AppSettings2.trackIndex` as the index.

I will pull these into two private static helpers placed just before the row constructor. One moves the selection from one row to another, given the DemoCallbacks and the two indices. The other sends a command with the current volume, given the DeviceProtocol, the command and the index. Both can be static, because they touch only their parameters and the static settings. The call sites then read as what they mean.

A tap that changes the selection becomes one selection move followed by the existing trackIndex-or-send decision. The re-tap becomes one command chosen by `playState == 0 ? 0 : 1`, sent with the current track index.

I also considered lifting the fragment and adapter casts to the top of the row branch, next to the existing `deviceProtocol` cast. That would run the casts on the re-tap path too, which never uses them today. A class-cast failure of the fragment or adapter would then surface in a path that currently never casts them. So I keep them inside the selection-move helper, and I keep their order.

Inside the helper, the fragment is cast first and the old row is cleared. Only then is the adapter cast, just before the first `notifyItemChanged`, which matches where the first adapter cast happens today. Then the new row is marked selected and redrawn. The sequence is still: clear the old flag, clear the blink, redraw the old row, set the new flag, redraw the new row.

Evaluation order in the send helper matters a little, and I keep it. Today each copy reads the volume, then checks `deviceProtocol`, then sends. The helper does the same. On the re-tap path, the old code read `playState` in the condition, then `trackIndex`, then `volume`. The new code reads `playState` for the command, `trackIndex` as the argument, and `volume` inside the helper, so the order is unchanged.

A null `deviceProtocol` still throws from `Objects.requireNonNull` before anything is sent. Moving that check into the helper does not change when it fires, because every send site called it right before sending.

Two worked examples. Say track 2 is selected, row 5 is tapped, a device is connected, and playState is 1. Today row 2 gets `selected = false` and `blink = 0` and is redrawn, row 5 gets `selected = true` and is redrawn, `trackIndex` stays 2, and `sendTriple(1, 5, volume)` goes out. After the change the helper does the same row work in the same order, and the send helper issues `sendTriple(1, 5, volume)`.

Now say track 3 is selected and row 3 is tapped while connected. With playState 0, today's code sends `sendTriple(0, 3, volume)`. With playState 2 it takes the else arm and sends `sendTriple(1, 3, volume)`. The ternary gives 0 for playState 0 and 1 for anything else, so the same two triples go out and no row is redrawn.

The existing comments stay accurate. The worked example about track 2 and row 5 still describes what the selection move does before the branch runs. The note about playState 1 keeping trackIndex is still true of the untouched condition. The re-tap comment, about sending 0 for playState 0 and 1 otherwise with no redraw, describes the ternary exactly. The only new documentation is short javadoc on the two helpers. Nothing public changes: the constructors, the `kind`, `position` and `target` fields, and the class name all stay, so both call sites, the adapter binding rows and the home fragment wiring its preset buttons, compile and behave as before.

A test for this branch should pin down three things. First, on a changed selection, the old row ends with `selected` false and `blink` 0, the new row has `selected` true, and `notifyItemChanged` is called for the old index and then the new one. Second, when connected with playState 1, `trackIndex` stays put and exactly one triple `(1, i, volume)` is sent. Third, on a re-tap while connected, playState 0 yields command 0 and any other value yields command 1, and when disconnected nothing is sent and nothing is redrawn.

@@ -64,36 +64,21 @@
                     // selected flag and its blink, row 5 becomes selected, and both rows are
                     // redrawn before the branch below runs.
                     if (i != selected) {
-                        ((DemoRowData) ((DemoFragment) demoCallbacks2.fragment).items.get(selected)).selected = false;
-                        ((DemoRowData) ((DemoFragment) demoCallbacks2.fragment).items.get(AppSettings2.trackIndex)).blink = 0;
-                        ((ItemAdapter) demoCallbacks2.adapter).notifyItemChanged(selected);
-                        ((DemoRowData) ((DemoFragment) demoCallbacks2.fragment).items.get(i)).selected = true;
-                        ((ItemAdapter) demoCallbacks2.adapter).notifyItemChanged(i);
+                        moveSelection(demoCallbacks2, selected, i);
                         // When connected with playState 1, trackIndex stays as it is and only
                         // a command is sent. The rows have already been redrawn either way.
                         if (AppSettings.getDevice() == null || AppSettings2.playState != 1) {
                             AppSettings2.trackIndex = i;
                         } else {
-                            int value = AppSettings2.volume;
-                            Objects.requireNonNull(deviceProtocol);
-                            DeviceProtocol.sendTriple(1, i, value);
+                            sendCommand(deviceProtocol, 1, i);
                         }
                     } else {
                         // Tapping the row that is already selected, with a device connected, sends
                         // the current index and volume with 0 when playState is 0 and 1 for any
                         // other state. No row is redrawn.
                         if (AppSettings.getDevice() != null) {
-                            if (AppSettings2.playState == 0) {
-                                int index = AppSettings2.trackIndex;
-                                int value = AppSettings2.volume;
-                                Objects.requireNonNull(deviceProtocol);
-                                DeviceProtocol.sendTriple(0, index, value);
-                            } else {
-                                int index = AppSettings2.trackIndex;
-                                int value = AppSettings2.volume;
-                                Objects.requireNonNull(deviceProtocol);
-                                DeviceProtocol.sendTriple(1, index, value);
-                            }
+                            int command = AppSettings2.playState == 0 ? 0 : 1;
+                            sendCommand(deviceProtocol, command, AppSettings2.trackIndex);
                         }
                     }
                 }
@@ -116,6 +101,30 @@
     }
 
     /**
+     * Clears the selected flag and blink of row from, redraws it, then marks row to as selected
+     * and redraws it.
+     */
+    private static void moveSelection(DemoCallbacks demoCallbacks, int from, int to) {
+        DemoFragment fragment = (DemoFragment) demoCallbacks.fragment;
+        DemoRowData previous = (DemoRowData) fragment.items.get(from);
+        previous.selected = false;
+        previous.blink = 0;
+        ItemAdapter adapter = (ItemAdapter) demoCallbacks.adapter;
+        adapter.notifyItemChanged(from);
+        ((DemoRowData) fragment.items.get(to)).selected = true;
+        adapter.notifyItemChanged(to);
+    }
+
+    /**
+     * Sends command with the given track index and the current volume through DeviceProtocol.
+     */
+    private static void sendCommand(DeviceProtocol deviceProtocol, int command, int index) {
+        int value = AppSettings2.volume;
+        Objects.requireNonNull(deviceProtocol);
+        DeviceProtocol.sendTriple(command, index, value);
+    }
+
+    /**
      * Row constructor used when ItemAdapter binds a row; position is the adapter position at bind
      * time.
      */
